When the major detail fails to load, the page is stuck. voMajorInfo stays null, and every tap except back only shows "无专业信息". Nothing loads the detail again unless some other screen happens to post the reload event. A failed request gives no message at all.

The page should say when the detail failed to load. Tapping any of the blocked views should start the load again. While a detail load is still running, another tap or a reload event should not send a second request, so loading dialogs do not stack.

Today _requestMajorDetail is called once from initViews, and again only when a MessageEvent with what 6 arrives. If the request fails, onFail is empty and voMajorInfo keeps its null. If the server returns no data, onSuccess shows "无专业信息" and also leaves voMajorInfo null. After that, the guard at the top of onClickListener turns every tap except iv_top_finish into the same "无专业信息" toast. The page has all it needs to try again, since majorName is still in the field. It just never does, so the user's only way out is to back out and reopen the page.

The fix belongs in the click guard. That guard is already the one place that knows the detail is missing and the user wants something from the page. Instead of only refusing, it should call _requestMajorDetail again and say so in the toast. I considered adding a dedicated retry control, or turning tv_guanzhu into a "reload" button while the detail is missing. Both need new layout work, and the tv_guanzhu idea would also fight initMajorDetail, which overwrites that button's look on success. Reusing the taps the user already makes needs no layout change.

Retrying on tap brings a real risk of overlapping requests. A fast double tap, or a tap while event 6 is being handled, would send two detail requests. Each would show the loading dialog, and each would chain _requestMajorCollge from its onFinish. So I add a loadingDetail flag. It is set just before ApiImpl.getMajorDetail is called, not in onStart, so the window is closed even before the callback fires. It is cleared in onFinish before the college request is chained. While the flag is true, _requestMajorDetail returns at once. This also covers the event path, so two quick what-6 events now cost one request instead of two. That difference is worth stating in the task.

I also clear the flag in onFail. onFinish probably runs after a failure too, but if it does not, a failed request would leave the flag stuck at true and block every later retry. Clearing it twice is harmless. onFail also gets a toast, "专业信息加载失败，点击重试", so the failure is no longer silent and the user learns that a tap will help. I leave the null-data path in onSuccess as it is. It already toasts "无专业信息", and the next tap now retries anyway.

Take a first load that fails in onFail. Today the dialog closes, nothing is shown, and tapping tv_desc shows "无专业信息" every time. With the change, the user sees "专业信息加载失败，点击重试". Tapping tv_desc shows "无专业信息，正在重新加载", sets loadingDetail, and sends getMajorDetail for the same majorName. On success initMajorDetail fills the header, and onFinish reloads the college list as it already does. Now take two what-6 events back to back while the first request is pending. Today two requests go out. With the change the second call sees loadingDetail true and returns.

The back button is untouched. The guard still excludes iv_top_finish, so finish() works in every state. Once voMajorInfo is set, the guard is skipped and the follow toggle and popups behave exactly as before. A retry that succeeds also reloads the recommended colleges through the existing chain in onFinish, which matches what event 6 already does.

Several comments become false and need mending. The class header says every tap except back is refused until the detail loads. The initViews comment says the back button is the only view the listener handles while voMajorInfo is null. The guard's own comment says only the back button has something to act on. Each now has to say that the other views retry the load. The new field gets a short comment on when it is true.

The existing Robolectric tests build this activity, so a test should pin two things, probably by counting detail requests through whatever fake serves ApiImpl. First, with the first detail request failing, a click on tv_desc sends exactly one more detail request and shows the reload toast. Second, two what-6 events posted before the first request finishes produce a single request. A third check would confirm that iv_top_finish still finishes the activity while voMajorInfo is null.

@@ -4,8 +4,9 @@
  * for both server requests. initViews binds the views, registers with EventBus and calls
  * _requestMajorDetail. That request stores voMajorInfo and fills the header, and its onFinish
  * starts _requestMajorCollge to load the college list. voMajorInfo stays null until a detail load
- * succeeds. The click handler, the description popups and the follow toggle all read it, so every
- * tap except back is refused until then. A MessageEvent whose what is 6 repeats the detail load.
+ * succeeds. The click handler, the description popups and the follow toggle all read it, so until
+ * then every tap except back starts the detail load again instead of acting. A MessageEvent whose
+ * what is 6 repeats the detail load. A detail load already in flight is never started twice.
  * The EventBus registration made in initViews is removed in onDestroy.
  */
 package com.calrivan.gaokao.ui;
@@ -79,6 +80,11 @@
      * reads it.
      */
     VoMajorInfo voMajorInfo;
+    /**
+     * True from the moment _requestMajorDetail sends its request until it finishes or fails, so
+     * retry taps and reload events do not stack a second request on top of it.
+     */
+    private boolean loadingDetail = false;
 
     /**
      * The launcher must supply majorName, because the page loads everything by that name.
@@ -126,8 +132,8 @@
         // reference to the destroyed activity.
         EventBus.getDefault().register(this);
 
-        // The back button shares onClickListener and is the only view it handles while voMajorInfo
-        // is null.
+        // The back button shares onClickListener and is the only view that acts normally while
+        // voMajorInfo is null; the other views retry the detail load instead.
         findViewById(R.id.iv_top_finish).setOnClickListener(onClickListener);
         iv_major_bg = (ImageView) findViewById(R.id.iv_major_bg);
         tv_guanzhu = (TextView) findViewById(R.id.tv_guanzhu);
@@ -169,6 +175,11 @@
     };
 
     private void _requestMajorDetail() {
+        // A retry tap or reload event while a detail request is still running is dropped.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         ApiImpl.getMajorDetail(mContext, majorName, true, new ApiCallBack<RespMajorDetail>() {
             @Override
             public void onStart() {
@@ -193,6 +204,7 @@
 
             @Override
             public void onFinish() {
+                loadingDetail = false;
                 BaseDialog.dismissDialog();
                 // Chaining here makes the two requests run one after another and lets the loading
                 // dialog close before the college animation starts.
@@ -220,7 +232,10 @@
 
             @Override
             public void onFail(int errCode) {
-
+                // onFinish probably follows as well; clearing the flag here too keeps a retry
+                // possible even if it does not.
+                loadingDetail = false;
+                ToastUtil.error("专业信息加载失败，点击重试");
             }
         });
     }
@@ -332,9 +347,11 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Until the detail has loaded, only the back button has something to act on.
+            // Until the detail has loaded, only the back button acts normally; any other tap
+            // starts the detail load again, which is skipped if one is still running.
             if (voMajorInfo == null && v.getId() != R.id.iv_top_finish) {
-                ToastUtil.error("无专业信息");
+                ToastUtil.error("无专业信息，正在重新加载");
+                _requestMajorDetail();
                 return;
             }
             switch (v.getId()) {
